The antenna alignment screen draws the same eleven bars whatever the signal is, so it cannot help anyone aim an antenna. Let whoever opens it pass an optional integer extra named "signal_level", from 0 to 10. Bars up to that level should stand out from the rest, and the reading should also appear as text, such as "7 / 10". Values above 10 count as 10, and negative values count as no reading. A new intent reaching the open screen should refresh the device name and reading. Without a reading, the chart must look as it does today.

The chart on this screen is decoration at the moment. `setupChartData` loops over `0..10` and adds a `BarEntry` whose x and height are both the loop index, and nothing that arrives from outside influences the result. The description text is set to an empty string, so no text tells the user anything either. Somebody turning an antenna sees a staircase that never reacts, which defeats the purpose of an alignment screen.

The only input the screen takes is the intent, and `getIntentData` reads just `device_name` from it. That makes the intent the natural place for a reading as well. The AirBridge info code already starts this screen with an explicit `Intent`, so a reading can travel beside the name without a new channel. Fetching the strength inside the activity would mean choosing a data source and a polling policy, and nothing in this code suggests either. I therefore keep the activity as a display and let the caller supply the number.

The scale should be the one the chart already has. The bars run from 0 to 10, so an integer level from 0 to 10 maps directly onto them, with no conversion formula to justify. Accepting a raw strength in dBm would require a mapping to bars, and the right end points for that mapping are not something I can derive here. A caller that holds dBm values can convert them before it builds the intent.

For the drawing, I keep the eleven heights as they are and vary only the colour. Cutting the series off at the level would lose the sense of how much room is left, and it would probably also rescale the y axis, because no fixed axis maximum is set in the lines I am touching. With colour, bars whose index is at most the level keep the data set's own colour, and the others become `Color.LTGRAY`. Reading the reached colour from the `BarDataSet` itself means I do not have to restate the library's default or depend on a colour resource that may not exist.

Colour alone is a weak signal, because light grey can be hard to tell from the default bar colour in bright light or for some users. The `Description` object is already there and deliberately blank, so it is a cheap place for a plain reading such as "7 / 10". It contains only digits and a slash, so it needs no translated string. Building it moves out of `configureChart`, because the text now depends on the level and has to follow every refresh, whereas the rest of that function is setup that needs to run only once.

Take a launch with `signal_level` set to 7. Today the extra is ignored: all eleven bars share one colour and the description is empty. With the new code, bars 0 to 7 keep the default colour, bars 8, 9 and 10 are grey, and the description reads "7 / 10". The bar at x = 0 has height 0, so the user actually sees seven coloured bars and three grey ones, which agrees with the text.

A launch without the extra has to stay exactly as it is. I hold the level as a nullable `Int`, and null means that no reading was given. In that case no colours are assigned, so the data set keeps its single default colour, and the description text is empty as before. A level of 0 is different from null: it is a real reading of no signal, so it shows "0 / 10" with every visible bar grey. Using 0 as the default for a missing extra would blur those two cases and would change what existing launches show.

Out-of-range values need one simple rule. `getIntExtra` gets -1 as its default, and anything below zero is treated as no reading, which covers a missing extra and a negative one in the same way. An extra stored under another type also yields the default, so it ends up as no reading instead of a false zero. Values above the scale are capped, so 15 shows as "10 / 10" with all bars coloured, since a stronger signal than the scale allows is still good news for the user.

A reading that is fixed at launch would be of limited use, because the level changes while the antenna is being moved. Android delivers a further intent to an activity that is already on top through `onNewIntent` when the launch mode or flags ask for it, for example with `FLAG_ACTIVITY_SINGLE_TOP`. I store that intent with `setIntent`, read it through the same `getIntentData`, and run the header and chart steps again. Whether a caller uses such a flag is its own choice; a plain launch still goes through `onCreate`.

Repeated drawing exposes a trap in the present code. `dataEntries` is a field that `setupChartData` only appends to, so a second call would give the data set 22 entries, with every x position doubled. Clearing the list first would work, but the field has no other role, and the previous data set would still share the same list. Making the list local to the function gives each call its own eleven entries and removes the hazard. The chart also needs an explicit `invalidate()`, because assigning `data` recalculates the chart without asking for a redraw.

The two extras behave differently when a later intent omits them, and that is deliberate. The name is assigned only when the extra is present, so an update that carries just a level keeps the name already shown. The level is assigned every time, so an intent without one clears the old reading. Otherwise a stale number could remain next to the name of another device. I rerun the whole of `manageHeaderView` instead of only the subheading, because the header manager is probably shared between screens and may have been set up for a different one in the meantime.

The comments have to follow. The file comment calls the series fixed and says nothing of a level, and the note on `dataEntries` describes the appending that goes away. The range comment still holds in substance, but the upper bound becomes a named constant, which the loop, the colours, the cap and the caption all share. The extra's name becomes a public constant so that callers need not retype the string.

A test should launch without the level and check for eleven entries, one colour and an empty description. With 7 it should check eleven colours, the change between index 7 and index 8, and the text "7 / 10". Further cases are 0, -5 and 15. Finally, it should deliver a second intent to the running activity and check that there are still eleven entries, that the new level is shown, and that leaving the level out brings back the plain chart while the device name stays.

@@ -3,12 +3,15 @@
  * the device name passed in the launching intent. In onCreate, the intent is read before the
  * header is built so that the subheading already has the name. The chart is found before
  * configureChart and setupChartData, because both use the lateinit chart field and would throw if
- * it were not yet set. The chart is filled with a fixed series of eleven bars, each bar's height
- * equal to its index, and all touch interaction is turned off.
+ * it were not yet set. The chart always has eleven bars, each bar's height equal to its index, and
+ * all touch interaction is turned off. When the intent carries a signal level, the bars above that
+ * level are greyed out and the level is written as the chart's caption. A new intent that reaches
+ * the open screen refreshes both the header and the chart.
  */
 package com.android.netgeargenie.wifi.airbridge
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.android.netgeargenie.R
@@ -24,31 +27,67 @@
 import dagger.android.AndroidInjection
 
 class AntennaAlignmentImScreen : BaseActivity() {
-    /**
-     * setupChartData appends to this list instead of replacing it, so each call adds another
-     * eleven entries. onCreate calls it once.
-     */
-    private val dataEntries = ArrayList<BarEntry>()
+    companion object {
+        /**
+         * Optional Int extra from 0 to 10. Higher values count as 10, and negative values count as
+         * no reading.
+         */
+        const val EXTRA_SIGNAL_LEVEL = "signal_level"
+        private const val MAX_SIGNAL_LEVEL = 10
+        private const val NO_SIGNAL_LEVEL = -1
+    }
+
     /**
      * This stays empty when the intent has no "device_name" extra, which leaves the subheading
-     * blank.
+     * blank. A later intent without the extra keeps the name that is already shown.
      */
     private var deviceName = ""
+    /**
+     * This is null when the latest intent has no usable reading. The chart is then drawn in one
+     * colour and without a caption.
+     */
+    private var signalLevel: Int? = null
     private lateinit var mBcStrengthBarChartIm: BarChart
 
+    /**
+     * Draws the bars and the caption for the current signalLevel. Each call builds its own entries,
+     * so it can be repeated whenever the level changes.
+     */
     private fun setupChartData() {
-        // The range 0..10 is inclusive, so it produces eleven bars. For example, i = 3 gives a bar
-        // at x = 3 with height 3.
-        for (i in 0..10) {
+        val dataEntries = ArrayList<BarEntry>()
+        // The range 0..MAX_SIGNAL_LEVEL is inclusive, so it produces eleven bars. For example,
+        // i = 3 gives a bar at x = 3 with height 3.
+        for (i in 0..MAX_SIGNAL_LEVEL) {
             dataEntries.add(BarEntry(i.toFloat(), i.toFloat()))
         }
         val barDataSetSession = BarDataSet(dataEntries, "entries")
+        signalLevel?.let { level ->
+            barDataSetSession.setColors(getBarColors(level, barDataSetSession.color))
+        }
         val barData = BarData(barDataSetSession)
         // Turning off highlighting and value drawing means a tap does not mark a bar, and no
         // numbers are printed above the bars.
         barData.setHighlightEnabled(false)
         barData.setDrawValues(false)
         mBcStrengthBarChartIm.data = barData
+        setChartCaption()
+        // Setting the data does not redraw a chart that is already on screen.
+        mBcStrengthBarChartIm.invalidate()
+    }
+
+    /**
+     * Returns one colour per bar: reachedColor up to and including the level, grey above it.
+     */
+    private fun getBarColors(level: Int, reachedColor: Int): List<Int> {
+        return (0..MAX_SIGNAL_LEVEL).map { bar -> if (bar <= level) reachedColor else Color.LTGRAY }
+    }
+
+    private fun setChartCaption() {
+        // Without a level, the empty Description replaces the chart's default description text, so
+        // no caption is drawn.
+        val description = Description()
+        description.text = signalLevel?.let { level -> "$level / $MAX_SIGNAL_LEVEL" } ?: ""
+        mBcStrengthBarChartIm.description = description
     }
 
     /**
@@ -67,11 +106,6 @@
         mBcStrengthBarChartIm.axisRight.setDrawGridLines(false)
         mBcStrengthBarChartIm.axisRight.axisLineColor = ContextCompat.getColor(baseContext, R.color.white)
         mBcStrengthBarChartIm.axisLeft.axisLineColor = ContextCompat.getColor(baseContext, R.color.white)
-        // The empty Description replaces the chart's default description text, so no caption is
-        // drawn.
-        val description = Description()
-        description.text = ""
-        mBcStrengthBarChartIm.description = description
         mBcStrengthBarChartIm.xAxis.isEnabled = false
     }
 
@@ -79,6 +113,10 @@
         if(intent != null && intent.hasExtra("device_name")) {
             deviceName = intent.getStringExtra("device_name").toString()
         }
+        // The level is always reassigned, so an old reading never outlives the intent it came with.
+        signalLevel = intent?.getIntExtra(EXTRA_SIGNAL_LEVEL, NO_SIGNAL_LEVEL)
+            ?.takeIf { it >= 0 }
+            ?.coerceAtMost(MAX_SIGNAL_LEVEL)
     }
 
     private fun manageHeaderView() {
@@ -102,6 +140,18 @@
     }
 
     /**
+     * Called when the screen is already open and is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The chart keeps its configuration and only its data is rebuilt.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        getIntentData()
+        manageHeaderView()
+        setupChartData()
+    }
+
+    /**
      * The right header icon opens HelpScreen. The left back icon goes through onBackPressed, so it
      * behaves the same as the system back key.
      */
